Full-screen video in an info article is only half finished. The player's view is shown over the article, but the web view is never told when that view goes away, the status and navigation bars stay over the video, and the back key has no way to return to the article. A second request simply stacks another view on the first.

Finish it: back should leave full screen before it leaves the article, the system bars should hide during playback and return as they were, and empty or overlapping requests should be turned down. Closing the screen mid-video should end full screen cleanly.

The chrome client already does the visible part of full screen. onShowCustomView hides infoPanel, shows container and adds the player's view to it, and onHideCustomView reverses that. Between those two steps there is no notion of being in full screen that the rest of the activity could ask about, and most of the gaps come from that.

The clearest sign is clearCustomView. Both handlers call it, yet its body is empty. The callback passed to onShowCustomView is stored in customViewCallback, a private field of the inner class, and nothing ever invokes it. The platform hands over that callback so that the host can say it has dismissed the view. As long as only the player's own button ends full screen, the omission does little harm, because the web view already knows. Once the activity itself wants to end full screen, the callback is the only proper way to say so.

The back key is where the activity should want that. Nothing in the full-screen code handles it, so a press goes straight to the base class, which probably closes the screen. A reader who opens a video and presses back expects the article, not the list they came from. The screen is opened from the info lists with an article id, so losing it means finding the article again and scrolling back to the video.

I therefore move the full-screen state up into the activity. fullScreenView holds the player's view and is null otherwise, fullScreenCallback holds the callback, and systemUiBeforeFullScreen holds the bar flags to restore. I considered filling in clearCustomView and leaving the callback in the inner class, but then onBackPressed and onDestroy would need a reference to the client object only to reach its private field. Full screen also changes the window and two activity views, so the activity is the better owner. The client becomes a thin adapter over enterFullScreen and exitFullScreen.

exitFullScreen returns a Boolean: true when it closed a view, false when there was none. That makes onBackPressed short, since it returns early on true and otherwise passes the press to the base class. I override onBackPressed rather than register a back callback with the AndroidX dispatcher because the override needs nothing beyond Activity itself, while the dispatcher would depend on what the base class extends, which I would have to check.

The order inside exitFullScreen matters. Calling onCustomViewHidden asks the web view to leave its own full-screen mode, and it can answer by calling onHideCustomView, either during that call or later. If the fields were still set then, the exit would run again and invoke the callback a second time. So I copy the callback to a local, clear both fields, restore the views, and only then invoke it. An onHideCustomView that arrives afterwards finds fullScreenView null and does nothing beyond its log line.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The value from before is saved and the new flags are combined with it, so an existing appearance flag survives. If the window starts at 0, it becomes 4102 in full screen and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Under the present handlers the value does not change at all, so the bars stay on screen for the whole video.

Those flags have one known weakness: the system can bring the bars back when another window takes the focus, for example when a volume panel or a dialog appears. onWindowFocusChanged therefore applies them again when focus returns, but only while fullScreenView is set. Because the saved value is captured only on entering full screen, applying the flags again cannot overwrite it with the full-screen value.

I deliberately do not rotate the screen. A landscape request looks natural for video, but unless the manifest says that this activity handles orientation changes itself, it would recreate the activity and destroy the very video being watched. The width and height that onShowCustomView logs may also still be zero at that moment, so they are a poor basis for choosing an orientation.

Two kinds of request need a clear answer. Today a null view reaches container.addView, which throws an IllegalArgumentException. A second view arriving while one is showing is simply added, so container goes from one child to two, and the first callback is overwritten by the second. With the new check, both requests are refused by calling onCustomViewHidden on their own callback, container keeps the children it had, and the stored callback still belongs to the view on screen. I prefer refusing to replacing, because dismissing the old view could trigger a late onHideCustomView that would then close the new one.

Consider the ordinary case in full: the reader starts a video, goes full screen and presses back. At present infoPanel is hidden, container is visible with one child, and the press goes to the base class with the callback untouched. With the new code the first press makes infoPanel visible, hides and empties container, restores the bars and calls onCustomViewHidden once. The second press finds no full-screen view and reaches super.onBackPressed as it does today.

Leaving by the player's own button goes through the same path. The present onHideCustomView already restores infoPanel and empties container, so the reader sees the same result there, plus the restored bars. The only extra effect is that the callback now runs after the web view has asked to hide the view; by that point the web view is already leaving full screen, so I expect it to treat the call as redundant, but this should be checked on a device.

Destruction needs the same care. The activity can be destroyed while a video is full screen, and onDestroy goes on to destroy the rich text view. I call exitFullScreen at the very start of onDestroy, so the callback runs while the web view is still alive and the player's view is detached from container first. When no video is showing, which is the usual case, it returns at the first check and teardown proceeds as before. The comment above onDestroy has to mention this first step.

A test should drive the chrome client with a plain View and a recording callback. It should check that one back press restores infoPanel, empties container, calls onCustomViewHidden exactly once and leaves the activity open, and that a following onHideCustomView does not call it again. It should also cover a second request, where only the second callback is notified and container still has one child; a null view, which must be refused without throwing; the restored systemUiVisibility from a non-zero starting value; and destruction during full screen. Opening the screen by id does not touch any of this, so the topic test that expects this activity on top should hold as it stands.

@@ -44,6 +44,13 @@
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
 
+        /**
+         * Hides the status and navigation bars; with the sticky flag a swipe shows them only briefly.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, CommunityInfoDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -60,6 +67,18 @@
      * is null.
      */
     private var goodsPresenter: ProductClickPresenter? = null
+    /**
+     * The player's view while a video is full screen; null means the article itself is showing.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the web view that fullScreenView was dismissed; exitFullScreen calls it once per view.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
 
 
     override fun createPresenter(): CommunityDetailView {
@@ -179,11 +198,6 @@
 
     private inner class CustomViewChromeClient : WebChromeClient() {
         /**
-         * 回调处理函数
-         */
-        private var customViewCallback: CustomViewCallback? = null
-
-        /**
          * Returns a blank 10 by 10 ARGB bitmap as the video poster, so the player draws an empty
          * frame instead of its default poster.
          */
@@ -197,40 +211,67 @@
 
 
         /**
-         * Reverses onShowCustomView: the info panel comes back and the container is hidden and
-         * emptied, so the next full-screen view starts in an empty container.
+         * Called when the player ends full screen, and possibly again after the activity has ended
+         * it; exitFullScreen ignores the repeated call.
          */
         override fun onHideCustomView() {
             LogUtils.a("ToVmp", "onHideCustomView")
-            clearCustomView()
-            binding.infoPanel.visibility = View.VISIBLE;
-            // 退出全屏
-            binding.container.visibility = View.GONE;
-            binding.container.removeAllViews()
+            exitFullScreen()
             super.onHideCustomView()
         }
 
         /**
-         * For full-screen video, the info panel is hidden and the player's view is added to the
-         * visible container; the callback is kept in customViewCallback.
+         * A request without a view, or one made while another view is showing, is refused through
+         * its own callback, so the view on screen keeps the callback that belongs to it.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             val width = view?.measuredWidth;
             val height = view?.measuredHeight;
             LogUtils.a("ToVmp", "onShowCustomView width = $width height = $height")
-            clearCustomView()
-
-            binding.infoPanel.visibility = View.GONE;
-            binding.container.visibility = View.VISIBLE;
-            binding.container.addView(view)
-            customViewCallback = callback
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
             super.onShowCustomView(view, callback)
-
-        }
-    }
-
-    private fun clearCustomView() {
-
+        }
+    }
+
+    /**
+     * Hides the info panel and the system bars and shows the player's view in the container.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        binding.infoPanel.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        binding.container.addView(view)
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Reverses enterFullScreen and notifies the web view. Returns false, changing nothing, when no
+     * video is full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (fullScreenView == null) return false
+        // The fields are cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which leads back here.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        binding.infoPanel.visibility = View.VISIBLE
+        // 退出全屏
+        binding.container.visibility = View.GONE
+        binding.container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
     }
 
     /**
@@ -307,6 +348,23 @@
 
     private var shareDialog: SharePosterDialog? = null
 
+    /**
+     * During full-screen video, back returns to the article; only the next press leaves it.
+     */
+    override fun onBackPressed() {
+        if (exitFullScreen()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * The system bars can reappear while another window has the focus, so a video that is still
+     * full screen hides them again afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -320,10 +378,12 @@
     }
 
     /**
-     * The share dialog, the click presenter, the rich text view and the web view are released
-     * before the base class tears down.
+     * Full screen ends first, while the view behind its callback is still alive. Then the share
+     * dialog, the click presenter, the rich text view and the web view are released before the
+     * base class tears down.
      */
     override fun onDestroy() {
+        exitFullScreen()
         shareDialog?.dismissAll()
         goodsPresenter?.destroy()
         binding.richTextView.destroy()
